The algebra rules only recognise some sign patterns. A three-term numerator splits over its denominator when every sign is plus, but not when a term is subtracted, and -A-A^2 has no factoring rule although A+A^2 does. Two subtracted fractions over one denominator cannot be joined either. Users get a rewrite or none depending only on signs.

Cover the missing sign cases for splitting, joining and cancelling fractions and for that factoring, and make them available through the broad algebra group and its matching subgroups. Existing rules must keep their names, forms and relative order.

Each rule here is a pair of strings, and the signs are written into the pattern itself. alge15 matches a sum of two fractions over B, alge16 matches the same thing with a minus, and alge17 turns the difference round. Since the table spells these out as separate rules, I take it that the matcher treats a plus and a minus as different shapes. A sign combination with no rule of its own is therefore probably never rewritten.

That makes the gaps real defects, not matters of taste. div10 splits a two-term difference, yet div13 is the only three-term split around it and it accepts only plus signs. div12 clears a negative denominator only when both numerator terms are negative too. Among the factoring rules, fact2, fact3 and fact4 handle A and its square with three sign arrangements but not with both terms negative, although fact5 already does exactly that for two ordinary products.

Take (6+4-2)/2, with A=6, B=4, C=2 and D=2. Today div13 wants [A+B+C]/[D], so the written minus does not fit and the expression stays whole. With a rule for [A+B-C]/[D] it becomes 6/2+4/2-2/2, which is 3+2-1, and both sides equal 4. For the factoring case, -3-9 with A=3 has no pattern of its own among fact2 to fact4; the new form gives -3(1+3), which is -12, the same as the input.

I could try to solve this in the matcher, by letting a letter absorb a minus or by normalising every subtraction to the addition of a negative. That would change how every existing pattern matches, and it would make pairs such as alge15 and alge16 overlap. Supplying the missing patterns fits how this table already works: one sign arrangement, one named rule. It also leaves each present rule's text and flags untouched.

The set needs a boundary, or it grows without end. I cover sign patterns that are mathematically different and leave out those that are the same sum in another order. A-B+C is A+C-B, so it counts as the case with one subtracted term; likewise a negative fraction followed by a positive one is just a difference written backwards. Whether the matcher reorders terms still has to be checked, but that is a question about ordering, not about signs.

For names I follow the dotted form that pow2.2 already uses for a sign variant of pow2. The new rules become div13.2, alge17.2 and so on, each tied to the rule it completes. Plain next numbers would be riskier, because the groups gather members by name and a number such as div14 could already mean something elsewhere. It also keeps the relation visible when someone reads a group's member list.

The right-hand sides need care with grouping. When the whole result is negative I put the minus in front of a bracketed fraction, so the joined form of -[A/B]-[C/D] negates the complete quotient and not just the first product in its numerator. With A=1, B=2, C=3 and D=4 the input is -1/2-3/4, or -1.25, and the result is -(1*4+3*2)/(2*4), which is -10/8, the same value. Squares inside a longer numerator get their own brackets, as in alge15, so the exponent cannot be read as running on into the next term. The flags are copied from the closest existing relative of each rule, because I have no reason to treat a sign variant differently.

Defining a rule is not enough, because a group only offers the members it has been given. The variants of div9 and alge1 belong in div9_10_alge0_1, that of alge8 in alge7_8, and that of alge17 in alge15_16_17. The broad alge group takes those composites by name, so those four should come through without being added twice. The remaining variants go into alge directly, after alge29. Appending at the end of each member list keeps the existing members in their present relative order.

There is a visible consequence: asking one of those groups to rewrite an expression can now succeed where it found nothing before. That is the purpose, but any check that counts a group's members or expects no match for one of these sign patterns would have to follow. Both Identity and its test start the table through AlgeIdentities.init(), and that call keeps its signature and takes no new argument.

A test should pin down at least one new case per family, reached through alge and not only by the rule's own name, since a forgotten group entry is the easiest mistake to make here. I would also substitute small numbers into both sides of every new pair, choosing values that keep denominators nonzero, because a single wrong sign in a string compiles perfectly well. Finally, div13, fact2 and alge15 to alge17 deserve a check that their all-plus and single-minus inputs still give the same results.

@@ -23,6 +23,18 @@
 	    new Identity("div10","[A-B]/[C]","[A/C]-[B/C]",true,false);
 	    new Identity("div12","[-A-B]/[-C]","[A+B]/[C]",false,false);
 	    new Identity("div13","[A+B+C]/[D]","[A/D]+[B/D]+[C/D]",true,false);
+
+	    // Signs are part of a pattern, so every sign case of the division rules needs its own rule.
+	    // The number after the dot marks a sign variant of the rule named before it.
+	    new Identity("div9.2","[-A-B]/[C]","-[A/C]-[B/C]",true,false);
+	    new Identity("div12.2","[A-B]/[-C]","[B-A]/[C]",false,false);
+	    new Identity("div12.3","[A+B]/[-C]","-[[A+B]/[C]]",false,false);
+	    new Identity("div13.2","[A+B-C]/[D]","[A/D]+[B/D]-[C/D]",true,false);
+	    new Identity("div13.3","[A-B-C]/[D]","[A/D]-[B/D]-[C/D]",true,false);
+	    new Identity("div13.4","[-A-B-C]/[D]","-[A/D]-[B/D]-[C/D]",true,false);
+	    new Identity("div92.2","[[1+A]/C]-[A/C]","[1]/[C]",false,false);
+	    new Identity("div92.3","-[A/C]-[[1-A]/C]","-[[1]/[C]]",false,false);
+	    new Identity("div92.4","[A/C]-[[1+A]/C]","-[[1]/[C]]",false,false);
 	    
 
 
@@ -41,6 +53,8 @@
 	    new Identity("fact2","A+[A^2]","A[(11+A1)]",true,2);
 	    new Identity("fact3","A-[A^2]","A[(11-A1)]",true,2);
 	    new Identity("fact4","[A^2]-A","A[(1A-11)]",true,2);
+	    // Both terms negative, the counterpart of fact5 for A and its square.
+	    new Identity("fact2.2","-A-[A^2]","-A[(11+A1)]",true,2);
 
 	    new Identity("fact5","-[AB]-[AC]","-A[(1B+C1)]",true,false);
 	    new Identity("fact6","[[AB]/D]+[[AC]/D]","[A/D][(1B+C1)]",true,false);
@@ -70,6 +84,26 @@
 	    new Identity("alge15","[A/B]A+[C/B]","[[A^2]+C]/B",false,false);
 	    new Identity("alge16","[A/B]A-[C/B]","[[A^2]-C]/B",false,false);
 	    new Identity("alge17","[C/B]-[A/B]A","[C-[A^2]]/B",false,false);
+
+	    // Sign variants of the joining rules. Where both terms are negative, the minus stands
+	    // before the whole bracketed fraction, so that it applies to the complete numerator.
+	    new Identity("alge1.2","-[A/B]-[C/D]","-[[[A][D]+[C][B]]/[BD]]",false,false);
+	    new Identity("alge4.2","-[A/B]-B","-[[A+[B^2]]/B]");
+	    new Identity("alge6.2","[[A/B]A]-B","[[A^2]-[B^2]]/B",false);
+	    new Identity("alge6.3","B-[[A/B]A]","[[B^2]-[A^2]]/B",false);
+	    new Identity("alge6.4","-[[A/B]A]-B","-[[[A^2]+[B^2]]/B]",false);
+	    new Identity("alge8.2","-[A/B]-[B/A]","-[[[A^2]+[B^2]]/[AB]]",false,false);
+	    new Identity("alge17.2","-[A/B]A-[C/B]","-[[[A^2]+C]/B]",false,false);
+
+	    // Sign variants of multiplying A into a bracket that holds a fraction over A.
+	    new Identity("alge14.2","A[(1[B/A]-D1)]","B-[AD]",false,false);
+	    new Identity("alge14.3","A[(1D-[B/A]1)]","[AD]-B",false,false);
+	    new Identity("alge14.4","A[(1-[B/A]-D1)]","-B-[AD]",false,false);
+
+	    // Sign variants of joining two fractions over C whose B terms cancel.
+	    new Identity("alge29.2","[[A+B]/C]-[[D+B]/C]","[A-D]/C",false,false);
+	    new Identity("alge29.3","[[A-B]/C]-[[D-B]/C]","[A-D]/C",false,false);
+	    new Identity("alge29.4","-[[A+B]/C]-[[D-B]/C]","-[[A+D]/C]",false,false);
 		
 
 
@@ -93,15 +127,19 @@
 	    // bundles the split and common-denominator rules.
 	    Identity n42=new Identity ("div9_10_alge0_1",2);
 	    n42.add("div9");n42.add("div10");n42.add("alge0");n42.add("alge1");
+	    // Sign variants join the composite group of the rule they belong to, after its members.
+	    n42.add("div9.2");n42.add("alge1.2");
 
 	    Identity n43=new Identity ("alge7_8",2);
 	    n43.add("alge7");n43.add("alge8");
+	    n43.add("alge8.2");
 
 	    Identity n44=new Identity ("alge9_10",2);
 	    n44.add("alge9");n44.add("alge10");
 
 	    Identity n45=new Identity ("alge15_16_17",2);
 	    n45.add("alge15");n45.add("alge16");n45.add("alge17");
+	    n45.add("alge17.2");
 
 	    Identity n46=new Identity ("pow0_1_2_3_4_alge23",2);
 	    n46.add("pow0");n46.add("pow1");n46.add("pow2");n46.add("pow2.2");n46.add("pow3");
@@ -133,6 +171,15 @@
 	    n47.add("alge22");n47.add("alge23");n47.add("alge24");n47.add("alge25");
 	    n47.add("alge26");n47.add("alge27");n47.add("alge28");n47.add("alge29");
 
+	    // Sign variants that are not already in one of the composite groups.
+	    n47.add("div12.2");n47.add("div12.3");
+	    n47.add("div13.2");n47.add("div13.3");n47.add("div13.4");
+	    n47.add("div92.2");n47.add("div92.3");n47.add("div92.4");
+	    n47.add("fact2.2");
+	    n47.add("alge4.2");n47.add("alge6.2");n47.add("alge6.3");n47.add("alge6.4");
+	    n47.add("alge14.2");n47.add("alge14.3");n47.add("alge14.4");
+	    n47.add("alge29.2");n47.add("alge29.3");n47.add("alge29.4");
+
 	    Identity n70=new Identity ("inv_alge");
 	    n70.add("div0");n70.add("div1");n70.add("div2");
 	    n70.add("alge22");n70.add("alge23");n70.add("alge24");n70.add("alge25");
